The upload list builds its duration, file-size and aspect-ratio text from the helpers in PapaqiTools, and each one breaks outside the common range. A negative duration prints as "-1:-5". With rounding up requested, 1999 ms still shows one second, because only a zero result is lifted. Files of 1 GiB or more show as thousands of megabytes, such as "1536.0M". A padded or incomplete resolution string such as " 1280x720" or "1280x" throws instead of returning -1. Every input should give a sensible display value, and no input should crash the list.

There are three display helpers, and each takes a number or string straight from video metadata. Today each one assumes its input is well formed and of ordinary size. Because they all feed the same upload list, I want to make them robust together. Fixing them one by one would leave the list half fixed.

Start with the duration helpers. The int overload splits seconds with % 60 and / 60. In Java both operators keep the sign of the dividend, so a negative input produces negative fields. For -65, seconds becomes -65 % 60 = -5, minutes becomes -1, hours becomes -1 / 60 = 0, and minutes stays -1 % 60 = -1. The "%02d:%02d" branch then prints "-1:-5". A duration cannot be negative on screen. Such a value only means the metadata was unknown or broken, so clamping it to zero and showing "00:00" is the honest result.

The long overload has a second problem. Its parameter is documented as 是否向上取整, which means rounding up. The body, though, truncates with durationMs / 1000 and only lifts a result of 0 to 1. So 500 ms gives "00:01", while 1999 ms gives "00:01" too, and 1001 ms also gives "00:01". That is truncation with a special case, not rounding up. I want roundUp to count any started second as a full one, so 1999 ms and 1001 ms both give "00:02". I also want to keep the existing promise that a rounded-up result is never zero, so 0 ms with roundUp still gives "00:01". Without roundUp nothing changes: 1999 ms still gives "00:01".

To compute the ceiling I use ms / 1000 plus one when ms % 1000 is non-zero. I avoid (ms + 999) / 1000, because that form overflows near Long.MAX_VALUE. The old cast (int) (durationMs / 1000) could also wrap to a negative value for absurdly large inputs. I clamp the second count to Integer.MAX_VALUE before handing it to the int overload. Negative milliseconds are clamped to zero first. So -500 ms with roundUp gives "00:01", as before, and -1500 ms, which used to print "00:-1", now gives "00:01" with roundUp and "00:00" without.

While rewriting the int overload I name the 60s as SECONDS_PER_MINUTE and MINUTES_PER_HOUR. I also drop the StringBuilder that only wrapped a String.format result and was turned straight back into a string. The format patterns stay exactly as they are, including their use of the default locale. So 3725 still gives "01:02:05" and 125 still gives "02:05".

Next is the file size. transFileByteSize divides by 1024 twice into a double, turns it into a string, and cuts the string one character after the dot. Below 1 MiB it prints whole KiB. The loop there that strips leading zeros never has any work to do, because String.valueOf(long) never yields a leading zero except for "0", and the length guard already keeps that one. At 1 MiB and above there is no larger unit. A 1.5 GiB file, 1610612736 bytes, gives size 1536.0 and prints "1536.0M". Such a file is realistic for an upload. The string surgery also depends on how String.valueOf renders a double, which would switch to exponent notation for huge values.

I rewrite the size formatting with long arithmetic and add a G tier. The whole part is bytes / unit, and the single decimal is (bytes % unit) * 10 / unit, so it is truncated just as the old substring truncated it. The remainder is below 2^30, so multiplying it by 10 cannot overflow. I check the examples against the old output. 1572864 bytes gave "1.5M" and still does. Exactly 1048576 bytes gave "1.0M" and still does. 524288 bytes gave "512K" and still does. 1610612736 bytes becomes "1.5G" instead of "1536.0M". A negative length used to give "0K" or, from -1024 downwards, "-1K" and similar. I treat it as zero, which gives "0K". The unit sizes become named constants next to the existing static fields.

The resolution parser is where a crash is possible. getVideoAspectRatioByResolution calls resolution.contains, so null throws a NullPointerException. It splits on "x" or "X" and indexes [0] and [1] without checking the length, so "1280x" splits to a single element and throws ArrayIndexOutOfBoundsException. Its parts go straight to Integer.valueOf, so " 1280x720" and "1280 x 720" throw NumberFormatException, and so does "x720", whose first part is empty. A metadata string with a stray space should not take the upload screen down.

I pull the parsing out into a public parseResolution that returns the width and height as an int array, or null when the string is not a usable resolution. The aspect-ratio method then asks VideoResolution only when parsing succeeds and returns -1 otherwise. That matches what it already returned for strings without any separator. I make the parser public because other upload code that needs the pixel size would otherwise repeat the same fragile split.

Inside the parser I keep the old choice of separator. Lowercase 'x' is checked first, then 'X'. I keep split and read only the first two parts, so "1280x720x5" still resolves to 1280x720 as it did before. Each part is trimmed before Integer.parseInt, which accepts the same text as Integer.valueOf. A failure now becomes a null result instead of an exception.

I considered simply wrapping the old body in a try/catch. That would hide every error, and it would still hand VideoResolution a zero or negative side. I have not checked how getAspectRatio copes with a zero height, and it could divide by it. So the parser rejects any side that is not positive, and "0x0" or "-1280x720" now return -1 without reaching VideoResolution. The method's comment, which promised a NumberFormatException, has to be rewritten to describe the new contract.

None of these helpers touch stored data or anything a server reads. They only produce text and an int for display, so changing their output for these edge inputs is safe. The serialization and path helpers stay exactly as they are. The visible changes for ordinary input are roundUp with a fractional second above one second, which the parameter's own documentation already calls for, and file sizes of 1 GiB or more, which now show in G.

A test should pin down these values. For durations: -65 gives "00:00", 3725 gives "01:02:05", 125 gives "02:05". With roundUp, 0 ms and 500 ms give "00:01" and 1999 ms gives "00:02"; without it, 1999 ms gives "00:01". For sizes: -2048 gives "0K", 0 gives "0K", 524288 gives "512K", 1048576 gives "1.0M", 1572864 gives "1.5M", 1610612736 gives "1.5G". For resolutions: null, "", "1280x", "x720", "0x720" and "abc" give null from the parser and -1 from the aspect-ratio method, while "1280x720", " 1280 X 720 " and "1280x720x5" all parse to 1280 by 720.

@@ -26,6 +26,12 @@
 	private static String TAG = PapaqiTools.class.getSimpleName();
 	private static String mVersionName = null;
 	private static final String LOCAL_APP_FILES_DIR = "";
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+	private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
 
 	public native static String getAPPKeyNative();
 
@@ -109,13 +115,23 @@
 	 */
 	public static String getDurationTimeFormatString(long durationMs,
 			boolean roundUp) {
-		// Integer division truncates, so 1999 ms gives 1 second. roundUp only lifts a result of 0
-		// to 1, so 500 ms gives "00:01".
-		int secondsAdd = (int) (durationMs / 1000);
-		if (roundUp && secondsAdd == 0) {
-			secondsAdd = 1;
-		}
-		return getDurationTimeFormatString(secondsAdd);
+		// Negative durations count as zero. Without roundUp the value is truncated, so 1999 ms
+		// gives "00:01". With roundUp any started second counts as a whole one, so 1999 ms gives
+		// "00:02", and the result is never below one second, so 0 ms and 500 ms give "00:01".
+		long ms = Math.max(durationMs, 0L);
+		long seconds = ms / MILLIS_PER_SECOND;
+		if (roundUp) {
+			if (ms % MILLIS_PER_SECOND != 0) {
+				seconds++;
+			}
+			if (seconds == 0) {
+				seconds = 1;
+			}
+		}
+		if (seconds > Integer.MAX_VALUE) {
+			seconds = Integer.MAX_VALUE;
+		}
+		return getDurationTimeFormatString((int) seconds);
 	}
 
 	/**
@@ -126,42 +142,85 @@
 	 * @return
 	 */
 	public static String getDurationTimeFormatString(int secondsAdd) {
-		// For example, 3725 seconds gives 1 hour, 2 minutes and 5 seconds, formatted as
-		// "01:02:05". Below one hour the hour field is dropped, as in "02:05".
-		int seconds = secondsAdd % 60;
-		int minutes = secondsAdd / 60;
-
-		int hours = minutes / 60;
-		minutes = minutes % 60;
-
-		StringBuilder sb;
+		// Negative input is shown as "00:00". For example, 3725 seconds gives 1 hour, 2 minutes
+		// and 5 seconds, formatted as "01:02:05". Below one hour the hour field is dropped, as in
+		// "02:05".
+		int total = Math.max(secondsAdd, 0);
+		int seconds = total % SECONDS_PER_MINUTE;
+		int minutes = total / SECONDS_PER_MINUTE;
+
+		int hours = minutes / MINUTES_PER_HOUR;
+		minutes = minutes % MINUTES_PER_HOUR;
+
 		if (hours == 0) {
-			sb = new StringBuilder(String.format("%02d:%02d", minutes, seconds));
-		} else {
-			sb = new StringBuilder(String.format("%02d:%02d:%02d", hours,
-					minutes, seconds));
-		}
-		return sb.toString();
-	}
-
+			return String.format("%02d:%02d", minutes, seconds);
+		}
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
+	/**
+	 * Returns the aspect ratio for a resolution such as "1280x720", or -1 if
+	 * the string is not a usable resolution.
+	 */
 	public static int getVideoAspectRatioByResolution(final String resolution) {
-		int width;
-		int height;
-		int prop = -1;
+		// Malformed input (null, missing or non-numeric parts, sides that are not positive)
+		// gives -1 instead of throwing.
+		int[] size = parseResolution(resolution);
+		if (size == null) {
+			return -1;
+		}
+		return new VideoResolution(size[0], size[1]).getAspectRatio();
+	}
+
+	/**
+	 * Parses a resolution such as "1280x720" or "1280 X 720".
+	 * 
+	 * @param resolution
+	 *            : width and height separated by 'x' or 'X'
+	 * @return {width, height}, or null if the string is not a usable resolution
+	 */
+	public static int[] parseResolution(final String resolution) {
+		if (TextUtils.isEmpty(resolution)) {
+			return null;
+		}
+		// Lowercase 'x' is checked first. Parts after the second one are ignored, so
+		// "1280x720x5" still gives 1280 by 720.
 		String splitJoint = null;
-		// Lowercase 'x' is checked first. Any other separator leaves prop at -1, and a non-numeric
-		// part throws NumberFormatException.
-		if (resolution.contains("x"))
+		if (resolution.contains("x")) {
 			splitJoint = "x";
-		else if (resolution.contains("X"))
+		} else if (resolution.contains("X")) {
 			splitJoint = "X";
-		if (splitJoint != null) {
-			width = Integer.valueOf(resolution.split(splitJoint)[0]);
-			height = Integer.valueOf(resolution.split(splitJoint)[1]);
-			prop = new VideoResolution(width, height).getAspectRatio();
-		}
-
-		return prop;
+		}
+		if (splitJoint == null) {
+			return null;
+		}
+		String[] parts = resolution.split(splitJoint);
+		if (parts.length < 2) {
+			return null;
+		}
+		int width = parseResolutionSide(parts[0]);
+		int height = parseResolutionSide(parts[1]);
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Returns the trimmed part as a number, or -1 if it is empty or not a
+	 * number.
+	 */
+	private static int parseResolutionSide(String part) {
+		String value = part.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			DebugLog.log(TAG, e.toString());
+			return -1;
+		}
 	}
 
 	/**
@@ -340,27 +399,28 @@
 	}
 
 	public static String transFileByteSize(long length) {
-		// Bytes are converted to MiB. Below 1 MiB, whole KiB are shown, so 0.5 MiB gives "512K";
-		// at 1 MiB or more, one decimal is kept, so 1.5 MiB gives "1.5M".
-		double size = length / 1024d / 1024d;
-		String result = String.valueOf(size);
-		if (size < 1) {
-			result = String.valueOf(length / 1024);
-
-			// The length guard keeps at least one character, so a zero value becomes "0K"
-			// rather than "K".
-			while (result.startsWith("0") && result.length() > 1) {
-				result = result.substring(1, result.length());
-			}
-			result += "K";
-		} else {
-
-			result = result.substring(0, result.indexOf(".") + 2);
-
-			result += "M";
-
-		}
-		return result;
+		// Negative lengths count as zero. Below 1 MiB, whole KiB are shown, so 0.5 MiB gives
+		// "512K" and 0 gives "0K". Below 1 GiB, one truncated decimal of MiB is kept, so 1.5 MiB
+		// gives "1.5M"; from 1 GiB on, one truncated decimal of GiB is kept, so 1.5 GiB gives
+		// "1.5G".
+		long bytes = Math.max(length, 0L);
+		if (bytes < BYTES_PER_MB) {
+			return (bytes / BYTES_PER_KB) + "K";
+		}
+		if (bytes < BYTES_PER_GB) {
+			return formatOneDecimal(bytes, BYTES_PER_MB) + "M";
+		}
+		return formatOneDecimal(bytes, BYTES_PER_GB) + "G";
+	}
+
+	/**
+	 * Divides bytes by unit and keeps one decimal, truncated, e.g. "1.5".
+	 */
+	private static String formatOneDecimal(long bytes, long unit) {
+		long whole = bytes / unit;
+		// The remainder is below unit, so multiplying it by 10 cannot overflow.
+		long tenths = (bytes % unit) * 10 / unit;
+		return whole + "." + tenths;
 	}
 
 	/**
